The check that decides whether a newspaper from the publication results is already in the user's library is spread over a flag, an emptiness test, a hand-driven iterator and a break, deep inside the result observer. Make that rule readable on its own and the filtering loop short, so the rule can be checked at a glance. The newspapers that get through, and their order, must stay the same.

For each newspaper, the loop sets `downloaded` to false, tests whether `downloadedItems` is empty, obtains an `Iterator`, walks it with a `while`, sets the flag on a match and breaks, and only then looks at the flag to decide whether to add the item. The question being asked is small: does any library item have this newspaper's `cid`? The answer takes three levels of nesting inside the `for`, and a reader has to follow a mutable flag to find it. The emptiness test also does nothing useful, because an iterator over an empty list ends at once and leaves the flag false anyway.

I want the question to have a name. A private static method, `isDownloaded`, takes the newspaper and the library items, returns true at the first match and false after the last item. Early return replaces both the flag and the break, and a for-each loop replaces the explicit iterator. The filtering loop is then a single condition followed by the add. The method needs no repository state, so static is right, and private keeps it out of what other classes can call.

The other route is to collect the library cids into a `HashSet` and test membership. That would save comparisons on a large library, but it moves the rule from `Objects.equals` to hashing and reads every cid up front, where the scan stops at the first match. Nothing here suggests that speed is the trouble, so I keep the scan and the same comparison. I also leave the surrounding list handling alone, since the awkward part is the match itself.

Take newspapers with cids "a", "b" and "c" and a library holding "c" and "a". Today the flag ends up true for "a", false for "b" and true for "c", so "a" and "c" are added in that order. With the method, the three calls return true, false and true, and the same two are added in the same order. With an empty library, the present code skips the scan and adds nothing; the new loop body never runs, the method returns false, and again nothing is added. A newspaper with a null `cid` still matches a library item whose `cid` is null, because `Objects.equals` stays. That is easy to overlook, so the comment about it moves along with the comparison.

The explicit iterator is the reason for the `java.util.Iterator` import, so that import goes too. The search view model takes `publicationsMediator` as a source, and what it receives does not change. A test should pin down the mixed case above including its order, the empty library, two library items sharing one cid, which must still add the newspaper only once, and the pair of null cids.

@@ -36,7 +36,6 @@
 import app.view.util.AppUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
@@ -158,19 +157,7 @@
                             filtered = downloadedNewspapers;
                             for (Object item : newspapers) {
                                 Issue newspaper = (Issue) item;
-                                boolean downloaded = false;
-                                if (!downloadedItems.isEmpty()) {
-                                    Iterator<LibraryItem> iterator = downloadedItems.iterator();
-                                    while (iterator.hasNext()) {
-                                        // A newspaper is kept when any library item has the same
-                                        // cid; Objects.equals lets two null cids match.
-                                        if (Objects.equals(iterator.next().getCid(), newspaper.cid)) {
-                                            downloaded = true;
-                                            break;
-                                        }
-                                    }
-                                }
-                                if (downloaded) {
+                                if (isDownloaded(newspaper, downloadedItems)) {
                                     downloadedNewspapers.add(item);
                                 }
                             }
@@ -198,6 +185,17 @@
         this.publicationQueryDisposable = new FlowableOnBackpressureLatest<>(querySubject).debounce(300L, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SearchQueryConsumer<>(this));
     }
 
+    // A newspaper counts as downloaded when any library item has the same cid; Objects.equals lets
+    // two null cids match.
+    private static boolean isDownloaded(Issue newspaper, List<LibraryItem> downloadedItems) {
+        for (LibraryItem libraryItem : downloadedItems) {
+            if (Objects.equals(libraryItem.getCid(), newspaper.cid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Appends only whole pages to left; the items of an incomplete last page wait in articlesBuffer
     public static final void mergeResults(SearchRepository repo, List left, List right) {
         // The buffer is cleared first, so it only ever holds the overflow of the latest merge, and
